Clicking a rendered checkbox only changes the source text when its marker is written exactly as "- [ ]" or "- [x]". For "* [ ]", "+ [ ]", "1. [ ]", "1) [ ]", a capital "[X]", or extra spacing after the bullet, the box changes state but the callback receives text in which that marker is untouched, so the tick is lost. Clicks should update these markers too, leaving the author's bullet, number, indentation and quote prefix alone. Re-checking an item written with a capital X should keep the capital. Lines with the plain dash form must give the same text as today.

A click on the span does two things that are meant to agree: it flips the checked flag on the shared TaskMarkerSpan, and it rewrites the marker on the matching source line so that onToggle receives text in the new state. The flip is unconditional. The rewrite depends on a pattern, and that pattern accepts only a dash, one space, and a bracket pair holding a space or a small x. When the pattern finds nothing, the line goes into the list as it was, and nothing notices that flag and text now disagree.

Take the source line "* [ ] buy milk" with the flag unchecked. Today the flag becomes true, the pattern finds no dash, and the callback is invoked with true alongside "* [ ] buy milk". Whoever stores that text stores an unchecked item, although the user has just seen it change colour. With the wider rewrite the callback gets true and "* [x] buy milk". The same gap exists for "+ [ ]", for numbered items such as "3. [ ]", and for "- [X]", because the character class has no capital letter.

Markdown allows all of these spellings, and the component that builds the TaskMarkerSpan probably recognises them too, since the span is attached to rendered text rather than to this particular dash pattern. I still have to check how it reads a capital X, because the first click on such an item depends on the flag starting out as true. If some spelling never gets a marker span, the wider matching simply has nothing to do for it.

The tempting small fix is to widen the existing pattern to take any bullet. I don't want that, because the replacement text comes from SwitchedAction2, which is handed the marker span and an integer. It probably writes out a whole dash marker, in which case a wider match would turn a star item or a numbered item into a dash item. Changing how the author's list is written is worse than a surprise in one checkbox; renumbering or splitting a list could follow from it.

So I keep the present pattern and its replacement for the plain dash form and put a second path in front of it for the other spellings. That path finds the position of the single character between the brackets and overwrites only that character. The bullet, the number, the indentation, the spacing and the rest of the line cannot change, because they are never rebuilt. For "  12) [x] call" with the flag going to false, the result is "  12) [ ] call".

The second pattern has to leave the plain dash form alone, since those lines should produce what they produce now, down to the existing behaviour of replacing throughout the line. A negative lookahead for dash, one space and a bracketed space or small x does that. The line "- [ ] a" therefore fails the new pattern at the lookahead and goes to the same replace call with the same arguments as today. The variant with two spaces after the dash passes the lookahead and takes the new path, which is right, because the present pattern misses it as well.

The new pattern is anchored at the start of the line and allows only whitespace and quote signs ahead of the bullet. This matters for a line such as "* [ ] see - [ ] below". Today the unanchored pattern skips the real marker and hits the bracket pair in the item's prose. Trying the anchored form first means the leading marker is the one that changes, giving "* [x] see - [ ] below" when checked. That is a difference in output, but it belongs to the same request: the star item's own box is what the user clicks.

Order matters in the other direction too. A nested opening such as "* - [ ] a" has a star followed by a dash, not by a bracket, so the anchored pattern does not match and the line falls through to the present path as before. I don't extend the new pattern to chains of bullets on one line. Repeating the prefix group would make the expression harder to read and prone to backtracking, and the common dash case inside such a chain is already handled.

The capital X needs one more decision. Writing a small x whenever a box is checked would be simple, but the text field stays as built, so every click on the same span starts again from the original line. For "- [X] done", the first click gives "- [ ] done" with false. The second click reads "- [X] done" from the field once more, now with the flag at true. Returning the line untouched there restores exactly what the author wrote, so checked plus a capital mark is a no-op rather than a change to lower case.

Numbers are limited to nine digits, which is the limit CommonMark sets for ordered list items, and both the full stop and the closing parenthesis are accepted as delimiters. A line with no recognised marker at all still goes through the present replace call and comes back as that call leaves it. I don't turn that into an exception, because the line number is derived from rendered text and a mismatch there should not start crashing a click.

Nothing changes for callers in terms of types. CheckboxSpanFactory constructs the span with the marker, the text, the callback and two colours, and that constructor keeps its shape. The callback still receives a string and the flag read from the span. The rewrite reads that same flag after the flip, so the order of flipping first and rewriting second now matters to both paths, and the comment at the flip should say so.

A test should click through a real TextView holding a Spanned and look at the pair given to the callback. I would pin each bullet and both number delimiters in both directions, an indented and a quoted item, the star item with a dash marker in its prose, and two clicks on "- [X] done" giving first the space and then the capital back. A separate case should hold "- [ ] a" to its present output, with neighbouring lines unchanged, so that the new path never takes over the plain dash form.

@@ -3,6 +3,9 @@
  * on the shared TaskMarkerSpan, rewrites the matching marker line in a copy of the source text,
  * and passes the new text and state to onToggle. updateDrawState colours the span from that same
  * flag, so its look follows each toggle once the view redraws.
+ *
+ * A marker may follow any Markdown bullet (-, * or +) or a list number such as "1." or "1)", and
+ * a checked marker may hold a small or a capital x.
  */
 package unnamed;
 
@@ -13,10 +16,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CheckboxClickSpan extends ClickableSpan {
+    private static final char UNCHECKED_MARK = ' ';
+    private static final char CHECKED_MARK = 'x';
+    private static final char CAPITAL_CHECKED_MARK = 'X';
+    /**
+     * Matches a task marker at the start of a line, after optional indentation and quote signs, in
+     * every spelling except the plain "- [ ]" and "- [x]", which the lookahead leaves to the dash
+     * pattern in rewriteMarkerLine. Group 2 is the single character between the brackets.
+     */
+    private static final Pattern OTHER_MARKER = Pattern.compile(
+            "^([\\s>]*(?!- \\[[ x]\\])(?:[-*+]|\\d{1,9}[.)])[ \\t]+\\[)([ xX])\\]");
+
     /**
      * Expected to be a TaskMarkerSpan; it is cast on each click and each draw, and its checked
      * flag is shared with the other spans built for the same marker.
@@ -24,7 +40,8 @@
     public final Object checkable;
     /**
      * Source text the rendered TextView was built from; each click edits one line of a copy and
-     * hands that copy to onToggle, leaving this field as it was built.
+     * hands that copy to onToggle, leaving this field as it was built. Later clicks therefore see
+     * the marker as its author wrote it, including a capital X.
      */
     public final String text;
     public final Function2<String, Boolean, Unit> onToggle;
@@ -44,8 +61,8 @@
         // Throws NullPointerException right away when view is null.
         view.getClass();
         TaskMarkerSpan taskSpan = (TaskMarkerSpan) this.checkable;
-        // The flag is flipped before the text is rewritten, so the callback below receives the new
-        // state.
+        // The flag is flipped before the text is rewritten, so both the marker rewrite and the
+        // callback below receive the new state.
         boolean z = !taskSpan.checked;
         taskSpan.checked = z;
         // The cast assumes the span sits in a TextView whose text is Spanned; any other view or
@@ -83,11 +100,9 @@
                     throw null;
                 }
                 String str2 = (String) line;
-                // Only the line at lineIndex is rewritten; the pattern "- \[([ x])\]" matches an
-                // unchecked or checked marker, and SwitchedAction2, given the marker span,
-                // supplies the replacement.
+                // Only the line at lineIndex is rewritten; all other lines are copied as they are.
                 if (index == lineIndex) {
-                    str2 = new FileConstants("- \\[([ x])\\]").replace(new SwitchedAction2(taskSpan, 0), str2);
+                    str2 = rewriteMarkerLine(str2, taskSpan);
                 }
                 list.add(str2);
                 index = next;
@@ -100,6 +115,36 @@
         function2.invoke(str, valueOf);
         // Forces a redraw so this span and CheckedStrikeSpan repaint from the new flag.
         view.invalidate();
+    }
+
+    /**
+     * Returns the line with its task marker set to the span's current state. A line without a
+     * known marker comes back unchanged.
+     */
+    private static String rewriteMarkerLine(String line, TaskMarkerSpan taskSpan) {
+        // The other spellings are tried first because they are anchored to the start of the line;
+        // the dash pattern below could otherwise hit a "- [ ]" inside the item's own text.
+        Matcher matcher = OTHER_MARKER.matcher(line);
+        if (matcher.find()) {
+            return setMark(line, matcher.start(2), taskSpan.checked);
+        }
+        // The pattern "- \[([ x])\]" matches an unchecked or checked marker, and SwitchedAction2,
+        // given the marker span, supplies the replacement.
+        return new FileConstants("- \\[([ x])\\]").replace(new SwitchedAction2(taskSpan, 0), line);
+    }
+
+    /**
+     * Overwrites only the character between the brackets, so the bullet or number, the spacing and
+     * the rest of the line stay as written.
+     */
+    private static String setMark(String line, int markIndex, boolean checked) {
+        // A capital X already means checked; it is kept rather than turned into a small x.
+        if (checked && line.charAt(markIndex) == CAPITAL_CHECKED_MARK) {
+            return line;
+        }
+        StringBuilder rewritten = new StringBuilder(line);
+        rewritten.setCharAt(markIndex, checked ? CHECKED_MARK : UNCHECKED_MARK);
+        return rewritten.toString();
     }
 
     @Override
